The dealer's quick, repeating motions look weak and late. Card riffles, the arm circles of the wheel turn and the idle sway all pass through the same slow pose smoothing as the big posture changes, such as leaning in or reaching across the table. At a follow rate tuned for soft transitions, a fast riffle loses more than half its swing and trails its own timing, so the shuffle reads as a faint wobble. The dealer should keep its gentle posture changes, but rhythmic motion must show close to its full size and on time. Nothing may pop when a gesture is cut short.

Each frame, setupAnim asks target for a full pose and then pulls entity.clientPose toward it by exponential smoothing. The factor is k = 1 - exp(-dt * FOLLOW) with FOLLOW = 0.55 per tick. A single tick gives k of about 0.42, and the 5-tick cap gives about 0.94. Every channel in the pose goes through this one filter: the lean, the six arm angles, and the head yaw. The only thing that bypasses it is the small idle sway, sin(ageInTicks * 0.07) * 0.012, which is added straight onto the bend.

For slow shapes built on arc(t), this smoothing is what we want. DEAL, PAY, COLLECT and PRESENT rise and fall once over the whole gesture. When the gesture changes, the dealer glides from one posture to the next and does not snap. The same filter hurts the shapes that oscillate. SHUFFLE adds a riffle term, sin(t * π * 8) * in, to RX, LX, RZ and LZ. turn() adds sin(phase) and cos(phase) terms to RX, RY and RZ, and the roulette case runs two full circles inside the first 55% of the gesture. A first-order follower at 0.55 per tick is a low-pass filter. It shrinks these terms and delays them.

To get numbers, suppose a shuffle runs over 20 ticks. The riffle then turns at 8π/20 ≈ 1.26 rad per tick. The continuous gain of the follower at that rate is 0.55 / sqrt(0.55² + 1.26²), which is about 0.40, with a phase lag near 66°. The RX riffle is meant to swing ±0.05 rad, but on screen it swings about ±0.02 and peaks well after the target does. The arm circles fare better only when the gesture is long. A short TURN or roulette spin flattens its circle in the same way.

The cure is to split the target into two layers. The returned array keeps the posture: rest angles, reach, lean, head. A second array, which the caller passes in and target fills, takes the rhythmic parts: the riffle offsets, the circle offsets from turn, and the idle sway. The posture keeps following at FOLLOW, exactly as now. The rhythm follows at its own rate of 3.0 per tick. That gives about 0.95 per tick (1 - e^-3), and at the same 1.26 rad per tick the continuous gain is 3 / sqrt(9 + 1.58), about 0.92, with a lag near 23°. The riffle then swings close to ±0.046 rad and trails by about 23° rather than 66°. The display sums the two layers after smoothing into a fresh out array, and bend, head yaw and all six arm angles read from out instead of pose.

The code itself suggests a simpler route. The sway already skips smoothing, so the rhythm could skip it too and be added raw. That works while a gesture runs to its end, because every rhythmic term is scaled by an envelope that is zero at t = 0 and t = 1: arc(0) and arc(1) are both zero, so in and reach are zero there. But clientGesture can switch mid-gesture. The rhythm would then drop to zero in a single frame. For the roulette circle, RY carries up to reach * 0.22, so that drop could be about 0.22 rad, roughly 12°, in one frame. A fast follower turns that jump into a decay of about one tick, which is why the second layer gets its own state instead of none.

That state cannot live in entity.clientPose. The comment in target says the target array must be at least as long as clientPose, so clientPose is probably exactly eight floats, all of them used. I should not widen the entity's fields from this file. The renderer builds one DealerModel and shares it across every dealer, so per-entity state in the model needs a map. A WeakHashMap keyed by DealerEntity holds one float array per dealer and lets the array go once the entity is collected. Rendering runs on a single thread, so a plain map is enough. Both Map and WeakHashMap come from java.util, and I need the imports.

The timing follows the existing rules. dt is still capped at 5 ticks and still measured from entity.clientPoseTime, before that time is overwritten. The snap branch now copies both layers: on the first frame, or when the clock runs backward, the posture and the rhythm both jump to their targets. The map entry can appear while clientPoseTime is already set, for example when the model is rebuilt while the dealer stays loaded. In that case the rhythm starts from zeros and reaches its target within a tick or so. That is harmless, because the posture is unchanged and the rhythm is small.

Moving the sway into the rhythm layer changes it very little. It turns at 0.07 rad per tick, so the fast follower lags it by about atan(0.07 / 3), roughly 1.3°, at practically full gain. It also puts all the rhythmic motion in one place, so the bend becomes just out[LEAN_I]. The comment in setupAnim that gives bend 0.12 → z ≈ -1.44 and y ≈ 0.09 stays true, because the pivot math downstream does not change.

turn needs the wave array as a new parameter. It now writes the centre of the circle into the posture (RX at REST_X - reach * 0.45, RY at -REST_IN + reach * 0.25) and leaves RZ at its rest value. The sin and cos offsets go into the rhythm layer, along with all of RZ. The lean and head terms stay in the posture, because they follow reach, which rises and falls slowly. Both calls to turn pass the array: the roulette part of SPIN and TURN. At the roulette hand-off at t = 0.55, turn receives t / 0.55 = 1, so reach is zero and so are its rhythm terms. The flick branch writes no rhythm at all, so the layer stays continuous across the switch.

SHUFFLE splits in the same way. The gathered-hands posture keeps RX and LX at REST_X - in * 0.35 and the RY and LY offsets. The ±riffle * 0.05 on RX and LX and the ±riffle * 0.08 on RZ and LZ move into the rhythm layer. Summing them after smoothing rebuilds exactly the target the old code computed. Only the filtering differs.

I am leaving the other gestures in the posture. SPIN's flick is a single hump over 65% of its range, and REVEAL's twist is reach times sin(tπ), which is also one slow hump. Neither oscillates, so the slow follower suits them, and moving them would change how they ease in.

Callers see nothing change. The constructor still takes a baked ModelPart, the class still extends HumanoidModel<DealerEntity>, and setupAnim keeps its signature. One thing does change: entity.clientPose now holds only the smoothed posture, without the rhythm. Other code that reads clientPose directly would see a pose without the riffle. Most likely nothing does, because the render layer probably reads the model parts, which still get the full sum. That still has to be checked.

A test should pin down several things. With both layers at rest, out must equal the old pose with the sway added. At the snap, pose plus wave must equal the old single target exactly, for a SHUFFLE and a TURN sample. At dt = 1, wave must move 95% of the way to its target while pose moves 42%. At the roulette boundary t = 0.55, the rhythm target must be zero. And when a shuffle is cut off, every rhythm channel must shrink by a factor of about e^-3 each tick and not jump to zero.

@@ -6,11 +6,21 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 딜러 모델 — 제스처별 목표 자세를 지수 평활로 따라가며, 몸통을 허리 축 기준으로
- * 앞으로 기울이고 머리·어깨를 함께 옮깁니다.
+ * 앞으로 기울이고 머리·어깨를 함께 옮깁니다. 빠르게 반복되는 동작은 별도의 층으로
+ * 더 빠르게 따라가 진폭과 박자를 잃지 않습니다.
  */
 public class DealerModel extends HumanoidModel<DealerEntity> {
+
+    /**
+     * 딜러별 반복 동작 층의 현재 값. The model is shared by every dealer, so the state is keyed by
+     * entity and released together with it.
+     */
+    private final Map<DealerEntity, float[]> waves = new WeakHashMap<>();
 
     public DealerModel(ModelPart root) {
         super(root);
@@ -25,12 +35,18 @@
 
         // 목표 자세를 경과 틱 기준 지수 평활로 추종합니다. 첫 프레임이거나 시각이
         // 되돌아가면 목표 자세로 바로 맞춥니다.
-        float[] target = target(entity, ageInTicks);
+        // The target comes in two layers: the slow posture in the returned array, and the fast
+        // rhythmic motion (riffles, arm circles, sway) in waveTarget. Only the posture follows at
+        // FOLLOW; the rhythm follows at WAVE_FOLLOW so its swing and timing survive.
+        float[] waveTarget = new float[8];
+        float[] target = target(entity, ageInTicks, waveTarget);
         float[] pose = entity.clientPose;
+        float[] wave = waves.computeIfAbsent(entity, e -> new float[waveTarget.length]);
         // A negative stored time marks a pose that has never been set. A clock that runs backwards
         // snaps to the target instead of blending from a stale pose.
         if (entity.clientPoseTime < 0 || ageInTicks < entity.clientPoseTime) {
             System.arraycopy(target, 0, pose, 0, pose.length);
+            System.arraycopy(waveTarget, 0, wave, 0, wave.length);
         } else {
             // The step is capped at 5 ticks so a long pause cannot overshoot. Example: dt=1 gives
             // k≈0.42, and the cap gives k≈0.94.
@@ -39,12 +55,26 @@
             for (int i = 0; i < pose.length; i++) {
                 pose[i] += (target[i] - pose[i]) * k;
             }
+            // The rhythm still follows rather than jumping, so a gesture cut short fades its
+            // oscillation out within about a tick. Example: dt=1 gives kw≈0.95.
+            float kw = 1.0F - (float) Math.exp(-dt * WAVE_FOLLOW);
+            for (int i = 0; i < wave.length; i++) {
+                wave[i] += (waveTarget[i] - wave[i]) * kw;
+            }
         }
         // This must run after the blend so the next frame measures its step from this frame.
         entity.clientPoseTime = ageInTicks;
 
+        // The layers are summed only for display; pose keeps the smoothed posture alone so the
+        // next frame blends from it.
+        float[] out = new float[pose.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = pose[i] + wave[i];
+        }
+
         // 몸통을 허리(아래로 12픽셀) 축 기준으로 기울이고, 머리를 몸통 상단에 따라 옮깁니다.
-        float bend = pose[LEAN_I] + net.minecraft.util.Mth.sin(ageInTicks * 0.07F) * 0.012F;
+        // The idle sway is part of the wave layer, so it is already included in out.
+        float bend = out[LEAN_I];
         float sin = net.minecraft.util.Mth.sin(bend);
         float cos = net.minecraft.util.Mth.cos(bend);
         body.xRot = bend;
@@ -56,7 +86,7 @@
         head.y = body.y;
         // This adds to the yaw the superclass already set from netHeadYaw rather than replacing
         // it.
-        head.yRot += pose[HEAD];
+        head.yRot += out[HEAD];
         // The hat must be copied after the head has moved, or it stays at the unbent position.
         hat.copyFrom(head);
 
@@ -69,12 +99,12 @@
         leftArm.y = ay;
         // Target arm angles are relative to the torso, so the bend is added here to keep arms
         // fixed to the torso.
-        rightArm.xRot = pose[RX] + bend;
-        rightArm.yRot = pose[RY];
-        rightArm.zRot = pose[RZ];
-        leftArm.xRot = pose[LX] + bend;
-        leftArm.yRot = pose[LY];
-        leftArm.zRot = pose[LZ];
+        rightArm.xRot = out[RX] + bend;
+        rightArm.yRot = out[RY];
+        rightArm.zRot = out[RZ];
+        leftArm.xRot = out[LX] + bend;
+        leftArm.yRot = out[LY];
+        leftArm.zRot = out[LZ];
         rightLeg.xRot = 0;
         leftLeg.xRot = 0;
         rightLeg.yRot = 0;
@@ -86,13 +116,16 @@
 
     /**
      * 현재 제스처와 그 진행도에 따른 목표 자세를 계산합니다. 팔 각도는 몸통 기울기를
-     * 더하기 전의 상대각입니다.
+     * 더하기 전의 상대각입니다. 빠르게 반복되는 성분은 반환값이 아니라 wave 에 따로
+     * 적으며, 두 층은 평활 뒤에 더해집니다.
      */
-    private static float[] target(DealerEntity dealer, float ageInTicks) {
+    private static float[] target(DealerEntity dealer, float ageInTicks, float[] wave) {
         // The array must be at least as long as entity.clientPose, because the copy and the blend
-        // loop index by pose.length.
+        // loop index by pose.length. wave arrives zeroed and has the same length.
         float[] p = new float[8];
         p[LEAN_I] = 0.12F;                // 앞으로 기운 기본 자세
+        // The idle sway is rhythmic, so it belongs to the wave layer rather than the posture.
+        wave[LEAN_I] = net.minecraft.util.Mth.sin(ageInTicks * 0.07F) * 0.012F;
         p[RX] = REST_X;                   // 양팔 기본 자세
         p[RY] = -REST_IN;
         p[LX] = REST_X;
@@ -125,7 +158,7 @@
                 if (dealer.clientRole() == DealerEntity.Role.ROULETTE && t < 0.55F) {
                     // For roulette, the first 55% of progress is two arm circles. The remaining
                     // 45% is remapped to 0..1 for the flick.
-                    turn(p, t / 0.55F, 2.0F, 1.0F);
+                    turn(p, wave, t / 0.55F, 2.0F, 1.0F);
                 } else {
                     float u = dealer.clientRole() == DealerEntity.Role.ROULETTE ? (t - 0.55F) / 0.45F : t;
                     // The wind-up rises and falls over u 0..0.5, peaking at 0.25. The flick starts
@@ -139,7 +172,7 @@
                     p[HEAD] = -0.15F * wind;
                 }
             }
-            case TURN -> turn(p, t, 1.5F, 0.6F);
+            case TURN -> turn(p, wave, t, 1.5F, 0.6F);
             case PRESENT -> {
                 // 오른팔을 바깥으로 펼쳐 보입니다.
                 float open = arc(t);
@@ -196,12 +229,16 @@
                 // This gives four full oscillations over the gesture, scaled by in so they fade
                 // out at both ends.
                 float riffle = net.minecraft.util.Mth.sin(t * (float) Math.PI * 8.0F) * in;
-                p[RX] = REST_X - in * 0.35F + riffle * 0.05F;
-                p[LX] = REST_X - in * 0.35F - riffle * 0.05F;
+                // The gathered hands are posture; the riffle itself goes to the wave layer so the
+                // slow follow does not flatten it.
+                p[RX] = REST_X - in * 0.35F;
+                p[LX] = REST_X - in * 0.35F;
                 p[RY] = -REST_IN - in * 0.25F;
                 p[LY] = REST_IN + in * 0.25F;
-                p[RZ] = riffle * 0.08F;
-                p[LZ] = -riffle * 0.08F;
+                wave[RX] = riffle * 0.05F;
+                wave[LX] = -riffle * 0.05F;
+                wave[RZ] = riffle * 0.08F;
+                wave[LZ] = -riffle * 0.08F;
             }
             default -> { /* 기본 자세 유지 */ }
         }
@@ -209,15 +246,20 @@
     }
 
     /** 오른팔로 원을 그리며 돌리는 동작. */
-    private static void turn(float[] p, float t, float turns, float strength) {
+    private static void turn(float[] p, float[] wave, float t, float turns, float strength) {
         // Reach saturates once the arc passes 0.625 and is then scaled by strength.
         float reach = Math.min(1.0F, arc(t) * 1.6F) * strength;
         float phase = t * turns * (float) (Math.PI * 2.0);
-        p[RX] = REST_X - reach * (0.45F + 0.12F * net.minecraft.util.Mth.sin(phase));
-        p[RY] = -REST_IN + reach * (0.25F + 0.22F * net.minecraft.util.Mth.cos(phase));
-        p[RZ] = reach * 0.10F * net.minecraft.util.Mth.sin(phase);
+        // The centre of the circle, the lean and the head follow reach slowly and stay posture.
+        p[RX] = REST_X - reach * 0.45F;
+        p[RY] = -REST_IN + reach * 0.25F;
         p[LEAN_I] += reach * 0.12F;
         p[HEAD] = -0.2F * reach;
+        // The circle itself goes to the wave layer. reach is zero at t=0 and t=1, so these terms
+        // start and end at zero.
+        wave[RX] = -reach * 0.12F * net.minecraft.util.Mth.sin(phase);
+        wave[RY] = reach * 0.22F * net.minecraft.util.Mth.cos(phase);
+        wave[RZ] = reach * 0.10F * net.minecraft.util.Mth.sin(phase);
     }
 
     /** 0..1 구간에서 0 → 1 → 0 으로 오르내리는 곡선. */
@@ -234,4 +276,6 @@
     private static final float REST_IN = 0.22F;
     /** 포즈 추종 평활 계수 (틱당). */
     private static final float FOLLOW = 0.55F;
+    /** 반복 동작 층 추종 평활 계수 (틱당). */
+    private static final float WAVE_FOLLOW = 3.0F;
 }
